Loading the moon phase card makes observers handle the card more often than necessary. The lunar details are reported as one change and the sun sign as another, even when both are available within the same moon calculation, so the screen may redraw the whole card twice in a row. Everything that calculation delivers before it returns should reach observers as one update. Results that arrive later must still show up at once, and the final card content must stay the same. If the calculation fails part way, observers may be left with the placeholder.

The header comment describes two stages: a placeholder goes out first, and then the callbacks of `getMoonData` fill in the same object. Each of the two useful callbacks reads `currentMoonPhaseData.value`, edits that card in place and calls `setValue` with it. The first callback ends with `viewModel.currentMoonPhaseData.setValue(it)` after it assigns `imageName`, and the second does the same after it assigns `signKey`. One load therefore notifies observers twice after the placeholder, although both notifications carry the same object.

Each of those notifications is probably expensive, because `currentMoonPhaseData` looks like a `LiveData` whose observers bind the entire card on the main thread. Binding would then mean setting a long description, several short labels and an image. The second notification differs from the first by one short string, the sun sign, yet it most likely repeats all of that binding. If both callbacks run before `getMoonData` returns, the first bind is replaced before a frame can show it.

Suppose the illumination is 0.4567 and the sun sign arrives as "Leo", with both callbacks invoked during the call. Under the present lines, observers receive a card whose `illumination` is " | 45.7 %" (given a locale with a decimal point) and which still lacks the sign, and then receive the same card with `signKey` set to " | Leo". Under the new lines both fields are written first, and observers receive one notification in which " | 45.7 %" and " | Leo" are already present. The final content is identical, and one of the two notifications is gone.

The simplest idea is to drop `setValue` from the first callback and let the sun sign callback publish for both. That relies on the second callback always running, and always running after the first. Nothing in these lines guarantees either condition. If the sign were ever not delivered, the description, age and image would sit in the object without any observer hearing about them. The point at which the card is published has to be independent of which callbacks fire.

Calling `setValue` once after `getMoonData` returns, and never inside the callbacks, has the opposite weakness. It is correct only if every callback has finished by then. I have to check how `getMoonData` delivers its results, but I do not want the card to break if some of them come later. So I need two behaviours: edits made while the call is running are collected, and edits made afterwards are published immediately, as they are today.

I put that rule into a small private class, `MoonPhaseCardUpdates`, created just before the call. Its `edit` function fetches the current card, applies the change and then either publishes the card or records that something is unpublished, depending on whether `release` has run. `release` is called right after `getMoonData` returns. It switches the object to immediate publishing and sends one `setValue` if anything was recorded. The callbacks then only state which fields they fill, and the decision about when to notify lives in one place.

The existing rule for a missing card stays: `edit` returns without doing anything when `value` is null, just as `?.let` skips the block now. I also move the illumination formatting inside that block. At present the `DecimalFormat` is built and applied before the null check, so that work is wasted when there is no card to fill. This is a small saving, but it follows the same principle of not working for an update nobody receives. The pattern "0.0" and the multiplication by 100.0 do not change.

`release` publishes whatever `currentMoonPhaseData` holds at that moment, not a card remembered from an earlier edit. If another load has set a fresh placeholder in the meantime, a remembered card would overwrite the newer one. Reading the current value at worst repeats a notification for the newer card. When no callback has edited anything, `release` sends nothing, so observers are not told about a change that did not happen.

One difference appears on failure. If `getMoonData` throws after its first callback, observers have already seen the lunar details today, whereas with the new lines the exception leaves `loadMoonPhaseDataBlock` before `release` is reached. Observers then still have the placeholder from their last notification, although the object itself has been partly filled. I accept this, because the exception still propagates as before. A similar trade-off applies to timing: if the calculation spends noticeable time between the two results, the details wait for it to return. I expect that gap to be negligible for a computation of this kind, but it is worth confirming.

The two flags in the class are plain fields without synchronisation. That matches how the callbacks already behave, since they edit the shared card in place and call `setValue`, which for `LiveData` is allowed only on the main thread. The class comment states that it must be used from the thread that sets the card. The header comment also has to change, because it says that each callback sets the value again, and that is no longer true for results delivered during the call.

A test should count the values an observer receives. With both callbacks invoked during the call, it should see the placeholder and then exactly one further notification, with the description, illumination, image and sun sign all filled in. With the sun sign delivered after the call has returned, it should see the details first and the sign in a separate notification. A third case should deliver only the lunar details and confirm that they are still published. Because the card is mutated in place, the observer must copy the fields when it is notified; otherwise every recorded entry would show the final state.

@@ -2,8 +2,9 @@
  * Fills the moon phase card in two stages. It first sets a placeholder with the title and a
  * read-more button priced by moonEnergyPrice. getMoonData's callbacks then fill in the
  * description, age, illumination, moon name, image and sun sign on that same object. Each callback
- * edits the current value in place and sets it again so observers see the change; if no value is
- * present, the update is skipped.
+ * edits the current value in place; if no value is present, the update is skipped. Edits made
+ * while getMoonData is still running are reported to observers together, with one setValue after
+ * it returns. Edits that arrive later are reported one by one.
  */
 package com.evnozo.ui.dailyGuide
 
@@ -42,6 +43,9 @@
     // Moon data is computed from the current instant in GMT.
     calendar.timeZone = TimeZone.getTimeZone("GMT")
 
+    // Observers handle the whole card on every setValue, so the callbacks share one notification.
+    val cardUpdates = MoonPhaseCardUpdates(viewModel)
+
     getMoonData(context, calendar, { moonData ->
         viewModel.phase = moonData.phase
 
@@ -55,13 +59,13 @@
                 MoonPhaseStaticData.updateHemisphereMoonPhase(viewModel.moonHemispherePhases)
         }
 
-        val illuminat = moonData.illumination * 100.0 // in %
-        // Illumination is a fraction: 0.4567 becomes 45.67 and formats as "45.7"; the decimal
-        // separator follows the default locale.
-        val df = DecimalFormat("0.0")
-        var illuminatString: String = df.format(illuminat)
+        cardUpdates.edit {
+            val illuminat = moonData.illumination * 100.0 // in %
+            // Illumination is a fraction: 0.4567 becomes 45.67 and formats as "45.7"; the
+            // decimal separator follows the default locale.
+            val df = DecimalFormat("0.0")
+            var illuminatString: String = df.format(illuminat)
 
-        viewModel.currentMoonPhaseData.value?.let {
             it.dailyGuideDescText = FeedbackHelper.fromHtml(
                 context.resources.getString(
                     context.resources.getIdentifier(
@@ -85,19 +89,49 @@
             )
 
             it.imageName = MoonPhaseStaticData.getImageNamesFromMoonPhase(viewModel.moonHemispherePhases)
-
-            viewModel.currentMoonPhaseData.setValue(it)
         }
 
     },
         { sunSign ->
-            viewModel.currentMoonPhaseData.value?.let {
+            cardUpdates.edit {
                 // The second callback delivers the sun sign; the third is ignored.
                 it.signKey = " | " + sunSign
-                viewModel.currentMoonPhaseData.setValue(it)
             }
         },
         { _ ->
         })
 
+    cardUpdates.release()
 }
+
+/*
+ * Edits the moon phase card in place and decides when observers hear about it. Until release() is
+ * called, edits only accumulate; release() then reports them with a single setValue. An edit made
+ * after release() is reported at once. Use it only from the thread that sets the card.
+ */
+private class MoonPhaseCardUpdates(private val viewModel: MyDailyGuideViewModel) {
+
+    private var released = false
+    private var unpublished = false
+
+    fun edit(change: (MoonPhaseDailyGuide) -> Unit) {
+        val card = viewModel.currentMoonPhaseData.value ?: return
+        change(card)
+        if (released) {
+            viewModel.currentMoonPhaseData.setValue(card)
+        } else {
+            unpublished = true
+        }
+    }
+
+    fun release() {
+        released = true
+        if (unpublished) {
+            unpublished = false
+            // Publish the current value, so a card set in the meantime is not overwritten.
+            viewModel.currentMoonPhaseData.value?.let {
+                viewModel.currentMoonPhaseData.setValue(it)
+            }
+        }
+    }
+}
